Arrays ignore their own elements and length when they are accessed by property name. Assigning "length" only files away a value that is never read back, and a name such as "2" neither finds nor sets element 2.

A name that is a plain decimal index within the array's limit should read, write, remove and test that element; other names stay ordinary properties. Assigning "length" should shorten or extend the array, reject anything but a non-negative whole number with an IllegalArgumentException, and keep the existing size limit. Removing "length" should do nothing. Neither kind of name should be enumerated as a named property.

The array keeps two sorted maps, one for elements keyed by integer and one for properties keyed by string. Access by name knows almost nothing about the first. getProperty answers "length" from lastIndex and sends every other name to namedEntries. hasProperty does the same, and its own comment says that hasProperty("0") is false even when index 0 is stored. putNamed goes further: its comment admits that a property named "length" can be stored although getProperty still answers from lastIndex.

The last case is the worst, because it is silent. A script that assigns to length to empty or trim an array gets no error and no effect. The value lands in namedEntries, where the read path never looks for it, yet it can still turn up in key enumeration, since keys takes an iterator over that map. A write that vanishes on reading but shows up when listing is wrong on both sides.

Take an array with a, b and c at 0, 1 and 2. Today putNamed("length", 1) stores the number 1 as a property and getProperty("length") still answers 3. With the new code toLength turns the value into the int 1, setLength sees that 1 is below lastIndex, clears the tail of the element map from key 1 upwards, and only a remains. getProperty("length") then answers 1.

On the same untouched array, getProperty("1") today asks hasProperty, which finds no property called "1", so b is never reached. With the new code parseIndex returns 1, that is below lastIndex, and get(1) hands back b. Asking for "7" has to give undefined rather than an exception, as any missing property should. That is why I compare with lastIndex before calling get, which probably refuses an index past the end.

Truncation has one subtle case. The length is derived from the highest stored index, so clearing the tail can land too low when there is a hole just below the cut. With entries at 0 and 5, setting the length to 3 removes key 5 and leaves only key 0, which means a length of 1. Extending has the same problem, because there is nothing at the new end to hold the length up.

I could add an explicit length field next to the maps. That would represent trailing holes exactly, but every method that derives a bound from the last key would have to respect it, and I would be changing far more than this gap needs. removeAt already settles the question in another way: when the slot below the removed last element is missing, it stores an undefined value there so that the length holds. I follow that rule. In the example above, index 2 gets an undefined entry and the length is 3.

Because the rule now has two users, it belongs in one place. padToLength stores undefined at length minus one when the array is shorter than asked, and does nothing for a length of 0. removeAt calls it with index + 1 at the point where it used to put the entry itself. By then the slot is known to be missing and the old last element is gone, so the same entry is written at the same index. The cost is that an extended array counts its last slot as a stored one, which is already true after removeAt.

The names that count as indexes need a strict definition. I accept only digits, with no sign, no fraction and no leading zero apart from "0" itself, so "01", "-1" and "1.5" remain ordinary properties. Integer.parseInt would be shorter, but it accepts "+1" and "01", and two different names would then land on one element. It also signals failure by exception, which is a poor fit for a check that runs on every property access.

MAX_INDEX sets the upper edge. A name such as "40000" can be stored as a property today, and sending it to append would probably turn a working write into an error. So parseIndex treats anything above 32468 as not being an index, and that name keeps behaving as it does now. Checking the bound inside the loop also keeps the running value small, so a very long run of digits cannot overflow.

Length values go through register, the conversion to a number that this class also offers for itself. I reject a missing number, NaN, anything negative, fractional or above the int range with an IllegalArgumentException, and the check comes before any element is touched. A valid but oversized length such as 40000 needs no check of its own: it goes through padToLength to append, where the MAX_INDEX limit is applied, and since nothing is cleared when growing, the array is left as it was.

A null value means removal in putNamed. For an index name I pass it straight to append, which, as far as I know, drops the entry on null, so removal by name and by index behave alike. That includes the length shrinking when the highest entry goes. For "length" there is nothing to remove, so null simply returns. Null names still fail with a NullPointerException, now raised by parseIndex instead of the map.

hasProperty has to agree with the two others. For an index name it looks only at the element map, so a hole gives false while an explicitly stored undefined gives true. For every other name it looks at namedEntries as before. Once putNamed diverts both special kinds of name, namedEntries cannot contain them. An index can then no longer appear in both of the iterators that keys passes on, and the comments there and on the field should say so.

There is a consequence that callers will notice: a value written under "4" is now an element. It counts towards the length and is treated like any other element, where it used to sit among the properties. That is the point of the change, but code that uses an array as a string-keyed table with small numeric names would see it, so the callers of putNamed still need a look.

A test should pin down the length cases first: shrinking to 1 and to 0, shrinking onto a hole, growing an empty array, and rejecting -1, 1.5 and NaN with the array untouched. For index names it should cover reading an element, a hole and an index past the end, writing at the end, removing by null, and keeping "01" and "32469" as plain properties while "32468" is an element. Last, it should check that keys never reports "length" and never lists an index twice.

@@ -1,8 +1,10 @@
 /*
  * Implements a script array that keeps sparse indexed elements in a sorted map keyed by index and
  * named properties in a second sorted map, so its length comes from the highest stored index
- * rather than a count. Element reads, writes, joins and copies are built on get, append and
- * lastIndex. hasIndex, clear, register, the one-argument append and equals, and the entry check
+ * rather than a count. Access by property name covers the elements as well: a name that spells an
+ * index in plain decimal reads, writes and tests the element at that index, and assigning "length"
+ * shortens or extends the array. Element reads, writes, joins and copies are built on get, append
+ * and lastIndex. hasIndex, clear, register, the one-argument append and equals, and the entry check
  * inside get, all go through dispatch, which picks one private implementation from its key
  * arguments. callMethod sends recognised array method names to ArrayMethods and any other name to
  * ObjectMethods. Several of those names, and the default join delimiter, are produced at run time
@@ -26,14 +28,19 @@
 import java.util.TreeMap;
 
 /**
- * Script array holding indexed elements and named properties.
+ * Script array holding indexed elements and named properties. Elements can be reached by index or
+ * by the property name that spells the index, and the length can be assigned through the property
+ * {@code "length"}.
  */
 public final class ArrayValue implements ScriptObject, Value, java.lang.Iterable< Value > {
 
 	/** Source bytes for {@link #buildName(byte, int, short)}. */
 	private static final byte[] EMPTY_BYTES = {};
 	private static final int AccessController = 0x20;
-	/** Largest index accepted by {@link #append(int, Value)}. */
+	/**
+	 * Largest index accepted by {@link #append(int, Value)}. A property name that spells a larger
+	 * number is an ordinary named property, see {@link #parseIndex(java.lang.String)}.
+	 */
 	private static final int MAX_INDEX = 32468;
 
 	/**
@@ -67,8 +74,9 @@
 	 */
 	private final SortedMap< Integer, Value > indexedEntries;
 	/**
-	 * Also a TreeMap, so names iterate in natural string order, and a null key makes TreeMap throw
-	 * NullPointerException.
+	 * Also a TreeMap, so names iterate in natural string order. It never holds "length" or a name
+	 * that spells an index, because putNamed applies those to the indexed entries instead. A null
+	 * name is refused with a NullPointerException.
 	 */
 	private final Map< java.lang.String, Value > namedEntries;
 
@@ -379,12 +387,14 @@
 	}
 
 	/**
-	 * @return the length for {@code "length"}, else the named property or undefined.
+	 * @return the length for {@code "length"}, the element for a name that spells an index, else
+	 *         the named property; undefined when there is none.
 	 */
 	@Override
 	public final Value getProperty( final java.lang.String name ) {
-		// "length" is answered from lastIndex as a NumberValue before named properties are
-		// consulted. A named property stored under "length" is therefore never returned here.
+		// "length" is answered from lastIndex as a NumberValue before elements and named
+		// properties are consulted. Assigning "length" changes the indexed entries, so the value
+		// read here follows the assignment.
 		int zero = 2 % 2;
 		int step = branchTock + 59;
 		branchTick = step % 128;
@@ -406,8 +416,18 @@
 			}
 			return length;
 		}
-		// hasProperty is also true for "length", but that name was handled above, so here it
-		// reflects only namedEntries.
+		// A name that spells an index reads the element. get throws past the end, but a missing
+		// property is undefined, so the bound is checked first. For [a, b], "1" gives b and "7"
+		// gives undefined.
+		final int index = parseIndex( name );
+		if ( index >= 0 ) {
+			if ( index < lastIndex() ) {
+				return get( index );
+			}
+			return Value.UNDEFINED;
+		}
+		// hasProperty is also true for "length" and for stored elements, but those names were
+		// handled above, so here it reflects only namedEntries.
 		if ( hasProperty( name ) ) {
 			Value value = namedEntries.get( name );
 			if ( value != null ) {
@@ -607,7 +627,9 @@
 	@Override
 	public final Iterator< Value > keys() {
 		// Both key iterators are taken at call time and handed, with this array, to
-		// ArrayKeyIterator, which decides how indexes and names are merged.
+		// ArrayKeyIterator, which decides how indexes and names are merged. A name that spells an
+		// index is stored as an element, so no index can come from both iterators, and "length" is
+		// in neither.
 		int zero = 2 % 2;
 		Iterator< Integer > indexKeys = indexedEntries.keySet().iterator();
 		Iterator< java.lang.String > nameKeys = namedEntries.keySet().iterator();
@@ -783,7 +805,7 @@
 						throw null;
 					}
 					if ( index >= 0 ) {
-						this.indexedEntries.put( index, Value.UNDEFINED );
+						padToLength( index + 1 );
 						int after = branchTock + 97;
 						branchTick = after % 128;
 						if ( after % 2 != 0 ) {
@@ -832,13 +854,31 @@
 	}
 
 	/**
-	 * Stores a named property; a null value removes it.
+	 * Stores a property by name; a null value removes it. Assigning {@code "length"} resizes the
+	 * array, and a name that spells an index stores the element at that index.
+	 *
+	 * @throws IllegalArgumentException if {@code "length"} is assigned anything other than a
+	 *         non-negative whole number.
 	 */
 	@Override
 	public final void putNamed( final java.lang.String key, final Value value ) {
-		// Works like append for named properties: null deletes the key, and any other value
-		// replaces whatever was stored. A property named "length" can be stored, but getProperty
-		// still answers "length" from lastIndex.
+		// The length is not stored anywhere, it follows from the indexed entries, so assigning it
+		// changes those. It cannot be removed, and a null value leaves the array as it is.
+		if ( "length".equals( key ) ) {
+			if ( value != null ) {
+				setLength( toLength( value ) );
+			}
+			return;
+		}
+		// A name that spells an index goes to append, which also treats null as removal. For
+		// [a, b], putNamed("3", d) gives {0:a, 1:b, 3:d} with length 4.
+		final int index = parseIndex( key );
+		if ( index >= 0 ) {
+			append( index, value );
+			return;
+		}
+		// Any other name works like append for named properties: null deletes the key, and any
+		// other value replaces whatever was stored.
 		int zero = 2 % 2;
 		int tock = branchTock;
 		int step = tock + 11;
@@ -859,6 +899,56 @@
 	}
 
 	/**
+	 * Converts a value assigned to "length" into an element count. Runs before any entry is
+	 * touched, so a rejected value leaves the array unchanged.
+	 *
+	 * @param value value assigned by the script
+	 * @return the requested length, never negative
+	 * @throws IllegalArgumentException if the value is not a non-negative whole number.
+	 */
+	private static int toLength( final Value value ) {
+		final Double number = value.register();
+		// The range test is written as a negated conjunction because every comparison with NaN is
+		// false, which makes NaN fail here together with negative and infinite numbers. The upper
+		// bound only keeps intValue exact; the size limit itself is enforced by append.
+		if ( number == null
+				|| !( number >= 0 && number <= Integer.MAX_VALUE && number == Math.floor( number ) ) ) {
+			throw new IllegalArgumentException( "Invalid array length: " + value.asString() );
+		}
+		return number.intValue();
+	}
+
+	/**
+	 * Shortens or extends the indexed entries so that lastIndex reports {@code length}.
+	 *
+	 * @param length new length, not negative
+	 */
+	private void setLength( final int length ) {
+		// tailMap is a live view of the keys from length upwards, so clearing it drops exactly
+		// the elements past the new end. For [a, b, c] and length 1 only a remains.
+		if ( length < lastIndex() ) {
+			indexedEntries.tailMap( length ).clear();
+		}
+		// Needed after shortening as well: {0:a, 5:b} cut to length 3 keeps only key 0, which on
+		// its own would mean a length of 1.
+		padToLength( length );
+	}
+
+	/**
+	 * Extends the array to at least {@code length} by storing undefined in its last slot. The slots
+	 * in between stay holes, and an array that is already long enough is left alone.
+	 *
+	 * @param length length to reach; 0 needs no entry
+	 */
+	private void padToLength( final int length ) {
+		// The length is always the highest stored index plus one, so one entry at the end is
+		// enough to hold it. Going through append applies the size limit.
+		if ( length > 0 && lastIndex() < length ) {
+			append( length - 1, Value.UNDEFINED );
+		}
+	}
+
+	/**
 	 * Checks the type and then the length through lastIndex before comparing elements. For [a]
 	 * against [a, b], the lengths 1 and 2 differ, so the result is false without any element
 	 * comparison. Named properties are ignored.
@@ -940,14 +1030,18 @@
 	}
 
 	/**
-	 * "length" always counts as present, and any other name only if it is stored in namedEntries.
-	 * Indexes are not consulted, so hasProperty("0") is false even when index 0 is stored, unless
-	 * "0" was also put as a named property.
+	 * "length" always counts as present. A name that spells an index is present when an element is
+	 * stored at that index, so for {0:a, 2:c} hasProperty("2") is true, while the hole "1" and the
+	 * index "3" past the end are false. Any other name is present only if it is stored in
+	 * namedEntries.
 	 */
 	@Override
 	public final boolean hasProperty( final java.lang.String key ) {
 		int zero = 2 % 2;
-		if ( "length".equals( key ) || namedEntries.containsKey( key ) ) {
+		final int index = parseIndex( key );
+		// Only one of the two maps can hold the name, so only that one is asked.
+		final boolean stored = index >= 0 ? indexedEntries.containsKey( index ) : namedEntries.containsKey( key );
+		if ( stored || "length".equals( key ) ) {
 			int step = branchTock + 91;
 			branchTick = step % 128;
 			int parity = step % 2;
@@ -960,6 +1054,35 @@
 			throw null;
 		}
 		return false;
+	}
+
+	/**
+	 * Reads a property name as an array index.
+	 *
+	 * @param name property name, not null
+	 * @return the index the name spells, or -1 when the name is an ordinary property name.
+	 */
+	private static int parseIndex( final java.lang.String name ) {
+		// Only the plain decimal form counts, so that every index has exactly one name. "0" and
+		// "12" are indexes; "01", "+1", "-1", "1.5" and the empty name are not.
+		final int digits = name.length();
+		if ( digits == 0 || ( digits > 1 && name.charAt( 0 ) == '0' ) ) {
+			return -1;
+		}
+		int index = 0;
+		for ( int i = 0; i < digits; i++ ) {
+			final char digit = name.charAt( i );
+			if ( digit < '0' || digit > '9' ) {
+				return -1;
+			}
+			index = index * 10 + ( digit - '0' );
+			// A number the array cannot hold stays a named property. Leaving the loop here also
+			// keeps index from overflowing on a long run of digits.
+			if ( index > MAX_INDEX ) {
+				return -1;
+			}
+		}
+		return index;
 	}
 
 	/**
